Changing the cost center while the work center picker has an active search leaves the list out of step with the search field: the new collection is loaded as if nothing had been typed. The list should always honour both the current cost center and the text being searched, and clearing the search should show everything in the current cost center. It may start again from the top after such a change. Each opening still begins with no search. While the dialog is closed, a new cost center is only remembered for the next opening, and the picker exposes no adapter.

The picker narrows its list in two independent ways, and it remembers only one of them. The cost center is kept in the costCenterCode field, while the search text goes straight from onSearch to adapter?.doQuery(query) and is not kept by the fragment. When limitSearchByCostCenter runs, it stores the code and calls adapter?.updateData(getCollection()). Nothing in that call carries the typed text, so the fragment replaces a searched list with a collection that knows only about the cost center.

A concrete sequence shows the problem. The list is limited to "A1", the user types "pump", and then limitSearchByCostCenter("B2") is called. Under the present lines the adapter receives the collection for "B2", and doQuery is not called again. Unless WorkCenterAdapter reapplies its last query inside updateData, which I doubt, the field says "pump" while the list holds every work center of "B2". It stays that way until the user changes the text.

There is a second, less certain side to this. The adapter receives its first collection through its constructor in configureUI and later ones through updateData. These lines do not settle which of the two doQuery and clearQuery start from. If they start from the constructor's collection, then typing or clearing after a change from "A1" to "B2" brings back work centers of "A1". That has to be checked in the adapter, but I want a solution that is right in either case.

The obvious small fix is to remember the text and call doQuery straight after updateData. I decide against it because of that uncertainty: if doQuery starts from the constructor's collection, the extra call would replace a correct but unsearched "B2" list with a searched "A1" list, which is worse than today. Building a new WorkCenterAdapter over the current collection and then applying the text avoids the question, because the constructor's collection and the latest collection are then the same object. It also uses only calls that the fragment already makes.

So the fragment gets a searchQuery field, set in onSearch and reset to null in onClearSearch. One private function, showWorkCenters, creates the adapter from getCollection(), attaches it to the RecyclerView and runs doQuery if there is a remembered text. Both configureUI and limitSearchByCostCenter go through it, so the first display and a later narrowing cannot drift apart. I attach the adapter before running the query because that is the order in which a search reaches it today.

With the same input, the new lines behave as follows. The call with "B2" stores the code, showWorkCenters creates an adapter over the "B2" collection, and doQuery("pump") filters it. If the user then clears the search, searchQuery becomes null and clearQuery runs on an adapter that has only ever been given "B2" data. Passing null as the cost center while "pump" is active takes the same path and searches all work centers for "pump".

Replacing the adapter needs access to the RecyclerView outside configureUI. I could look it up through the fragment's view property, but that property is null if the base class supplies its layout through the dialog instead, and narrowing would then silently do nothing. Keeping the RecyclerView that configureUI finds in the view it is given works for both arrangements. The cost is a reference to a view, which must not outlive that view, so onDestroyView sets workCenterList to null.

I set adapter to null in the same place. WorkCenterPicker creates its fragment with by lazy and calls limitSearchByCostCenter on it, so one instance probably serves several openings. After a close, an adapter left in the field would no longer follow costCenterCode, and anyone reading it would get the old cost center's data. The property is already nullable and is null before the first configureUI, so a closed picker simply returns to that state. A call made while it is closed only stores the code, and the next configureUI applies it.

Reuse also matters for the search text. If searchQuery survived a close, the next opening would show a filtered list under a search field that is presumably blank. Today configureUI always starts from a new adapter with no query, so I reset searchQuery at the start of that setup to keep this. If the search widget restores its own text later, I expect it to report that through onSearch, which then sets the field as usual.

Attaching a new adapter makes the RecyclerView lay out from the first row, so the scroll position is lost when the cost center changes. That is acceptable, because the old position refers to rows of a different collection. The layout manager and setHasFixedSize(false) are set once per view and are not touched by the swap. An empty string passed to onSearch is remembered and handed to doQuery exactly as it arrives, so I introduce no rule of my own about blank text.

A test should open the picker with work centers in two cost centers, search for a text that matches some in each, change the cost center and check that only the matches of the new one remain. It should then clear the search and expect all work centers of the new cost center and none of the old. Two more cases are worth pinning down: a cost center set while the dialog is closed applies on the next opening, and a search left active at closing does not filter that opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of work centers in a dialog and hands the chosen one to a
  * caller-supplied listener. The data comes from the repository, queried with exceptBlocked set to
- * true. configureUI builds the adapter over that query, and the search callbacks forward text to
- * the adapter. limitSearchByCostCenter can narrow the query to one cost center at any time.
+ * true. configureUI builds the adapter over that query, and the search callbacks remember the text
+ * and forward it to the adapter. limitSearchByCostCenter can narrow the query to one cost center at
+ * any time; an open list is then rebuilt with the remembered text still applied.
  * Picking an item calls selectListener and then dismisses the dialog; cancelling calls
  * cancelListener, which is attached in onStart.
  */
@@ -37,7 +38,9 @@
 
     private val repository: WorkCenterRepository by inject()
     var adapter: WorkCenterAdapter? = null
+    private var workCenterList: RecyclerView? = null
     private var costCenterCode: String? = null
+    private var searchQuery: String? = null
     private val exceptBlocked = true
 
     override fun getIntercomTrackerName(): String =
@@ -55,13 +58,16 @@
     }
 
     /**
-     * A null code widens the list back to all work centers.
+     * A null code widens the list back to all work centers. A search in progress stays applied, so
+     * the list matches both the cost center and the searched text.
      */
     fun limitSearchByCostCenter(costCenterCode: String?) {
         this.costCenterCode = costCenterCode
-        // Before configureUI runs, adapter is null, so the code is only stored and is applied when
-        // configureUI calls getCollection.
-        adapter?.updateData(getCollection())
+        // Before configureUI runs and after the view is destroyed there is no list, so the code is
+        // only stored and is applied when configureUI calls showWorkCenters.
+        workCenterList?.let { list ->
+            showWorkCenters(list)
+        }
     }
 
     private fun getCollection() : RealmResults<WorkCenter> {
@@ -77,22 +83,46 @@
 
     override fun configureUI(view: View) {
         hideProgress()
-        val collection = getCollection()
-        val layoutManager = LinearLayoutManager(requireContext())
-        adapter = WorkCenterAdapter(this, collection)
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(false)
+        // The same picker can be opened more than once, and each new view starts without a search.
+        searchQuery = null
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setHasFixedSize(false)
+        workCenterList = list
+        showWorkCenters(list)
+    }
+
+    /**
+     * Fills the list from the current cost center and applies the current search to it.
+     */
+    private fun showWorkCenters(list: RecyclerView) {
+        // A new adapter is built instead of updating the old one, so that searching and clearing
+        // the search both start from the collection of the current cost center.
+        val workCenterAdapter = WorkCenterAdapter(this, getCollection())
+        adapter = workCenterAdapter
+        list.adapter = workCenterAdapter
+        searchQuery?.let { query ->
+            workCenterAdapter.doQuery(query)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so neither the list nor its adapter is kept.
+        workCenterList = null
+        adapter = null
     }
 
     override fun onStartSearch() {
     }
 
     override fun onClearSearch() {
+        searchQuery = null
         adapter?.clearQuery()
     }
 
     override fun onSearch(query: String) {
+        searchQuery = query
         adapter?.doQuery(query)
     }
 
